The backup code is split into groups of four with three bare offsets (4, 9, 14) inside the dialog setup. The group size is never written down and has to be worked out from numbers that already count inserted spaces. The grouping rule should be stated once and kept apart from the view wiring, with the shown code unchanged.

Today onCreateDialog builds the displayed token inline. It appends mgToken to a StringBuilder and calls insert(4, " "), insert(9, " ") and insert(14, " "). Each offset silently includes the spaces added before it, so the real rule, one space after each of the first three groups of four, is only recoverable by arithmetic. A long comment exists just to explain the numbers, and the formatting sits in the middle of view lookups and listener setup. Changing the group size would mean recomputing three constants by hand.

I want to move the formatting into a small private static helper, formatMigrationToken, that the view setup calls with mgToken. The helper derives each offset from a group size and a group count, as group * (TOKEN_GROUP_SIZE + 1) - 1 for groups 1 to 3. I considered a general loop that inserts a space every four characters up to the end of the token. That would change the output for tokens longer than 16 characters, which today get only three spaces. It would also change the exceptions for short tokens. So I keep the separated group count fixed at three, and the results match exactly.

Example values: for "ABCDEFGHIJKLMNOP" the offsets come out as 4, 9 and 14, giving "ABCD EFGH IJKL MNOP", the same as the present lines. An 11-character token still throws StringIndexOutOfBoundsException at the third insert, because the builder holds only 13 characters when offset 14 is asked for. A null token still appends "null", survives the insert at 4, and throws at offset 9, as now. I move the explanatory comment, including the Korean note, into the helper and reword it to describe the derived offsets, so it stays accurate.

Nothing outside the dialog changes. The mgToken TextView gets the same string, so the check that reads the shown token keeps passing. The close button path is untouched. A test should pin the 16-character case, a longer token that still gets only three spaces, and the exception for a token shorter than 12 characters.

@@ -87,18 +87,7 @@
 
             tvDescriptionCode.setText(descCodeStr);
 
-            // 4자리마다 공백을 넣어 표시
-            StringBuilder tmpMGToken = new StringBuilder();
-            // The offsets 4, 9 and 14 count the spaces already inserted: "ABCDEFGHIJKLMNOP"
-            // becomes "ABCD EFGH IJKL MNOP". The token needs at least 12 characters, or insert(14)
-            // throws StringIndexOutOfBoundsException. A null token appends the text "null" and
-            // throws at insert(9).
-            tmpMGToken.append(mgToken);
-            tmpMGToken.insert(4, " ");
-            tmpMGToken.insert(9, " ");
-            tmpMGToken.insert(14, " ");
-
-            tvMigrationToken.setText(tmpMGToken.toString());
+            tvMigrationToken.setText(formatMigrationToken(mgToken));
 
             // Closing goes through onBackPressed, so the listener gets the same cancel result as
             // for back.
@@ -126,6 +115,24 @@
         super.onBackPressed();
     }
 
+    private static final int TOKEN_GROUP_SIZE = 4;
+    private static final int TOKEN_SEPARATED_GROUPS = 3;
+
+    // 4자리마다 공백을 넣어 표시
+    // Each offset counts the spaces already inserted, so they land at 4, 9 and 14:
+    // "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". Only the first three groups are
+    // separated. The token needs at least 12 characters, or the last insert throws
+    // StringIndexOutOfBoundsException. A null token appends the text "null" and throws at the
+    // second insert.
+    private static String formatMigrationToken(String mgToken) {
+        StringBuilder formatted = new StringBuilder();
+        formatted.append(mgToken);
+        for (int group = 1; group <= TOKEN_SEPARATED_GROUPS; group++) {
+            formatted.insert(group * (TOKEN_GROUP_SIZE + 1) - 1, " ");
+        }
+        return formatted.toString();
+    }
+
     public void setResultListener(NPListener listener) {
         this.resultListener = listener;
     }
